Every action code under flag 9 that has no local handler is sent across to the remote process, even when the remote side has no case for it and throws it away. Each such code costs a cross-process send, with its Bundle and result packed up, for no effect at all. This happens on a path that runs for many messages. Codes the remote process does not handle should stay local and be dropped there. The codes it does handle must still be forwarded exactly as today, with the same flag, params and result.

Today dispatchMessage handles a fixed set of negative codes in the current process. These are the four download notification actions, the APK installed action -1101, and the six activity lifecycle codes -1001 to -1006. Everything else lands in the default branch, which calls JMessenger.getInstance().sendRemoteMessage with FLAG_TRANSFER, the action, params and result. There is no check on what the action is, so any code at all crosses the process boundary.

On the other side, handleMessageOnRemoteProcess switches over exactly seven codes: 1000, 1011, 1015, 1201, 9001, 9002 and 9003. It has no default branch, and its own comment says unlisted codes are dropped silently. So any code that is neither one of the local negative codes nor one of these seven takes a full trip to the remote process and then does nothing. A cross-process send is by far the most expensive thing this observer does. It probably involves marshalling the Bundle and the result and waking the other process's handler. Paying that cost for a guaranteed no-op is pure waste on a path every flag 9 message goes through.

The fix is to decide before sending. The default branch should forward only when the remote process actually has a handler for the action. Otherwise it should drop the action on the spot, which is what the remote side would have done anyway. The observer is registered under flag 9, and sendRemoteMessage is called with that same flag, so the remote delivery most likely reaches this class's handleMessageOnRemoteProcess and nothing else. That is what makes dropping early safe. I will note in the task that the unlisted codes stop travelling, because it is the one behaviour difference an observer of the IPC traffic could see.

The real risk is drift. If the set of forwarded codes lives in one place and the remote switch in another, someone will add a remote case later and forget the filter. That new code would then silently never arrive, which is worse than the waste I am removing. So I want both sides to read from one list. I will give the seven remote codes named private constants next to FLAG_TRANSFER, with ACTION_REGISTER_INSTALL_RECEIVER for 1000, ACTION_CHANGE_TO_FOREGROUND for 1011, and so on through ACTION_NOTIFICATION_CLICK for 9003. Then I will use those constants as the case labels in handleMessageOnRemoteProcess. A small private static isRemoteAction method will switch over the same constants and return true for them and false by default. Keeping the constants and the filter side by side makes the coupling obvious to the next reader. The comment on the remote method will now tell them to update the filter whenever they add a case.

I considered a static Set of Integer built once, but a switch on int constants is cheaper. It has no boxing and no hashing, and it matches how the file already dispatches. I also considered a default branch in handleMessageOnRemoteProcess that logs or rejects unknown codes. That would not save the send, which is the whole cost. Another option was inverting the logic to skip a blacklist of known-dead codes. There is no such list; the remote set is the only closed set in the file, so the filter has to be positive.

The constants stay private. The code values are part of the message protocol between processes and whatever sends these actions, so none of them change: 1000 stays 1000, 9003 stays 9003. FLAG_TRANSFER keeps its name, value and visibility, and the registration that does new JTransferObserver() is untouched. getFlag still returns FLAG_TRANSFER. The negative local cases are not touched, nor is the order of checks in dispatchMessage. A local code never reaches the default branch, so the filter cannot affect it.

Two examples make the change concrete. Take action 1011 with some params. Today it falls to default, is sent remote with flag 9, and the remote switch calls DownloadServiceHelper.getInstance().onChangeToForeground. Under the new lines it falls to default, isRemoteAction(1011) is true, and the same send happens with the same arguments, so the remote call is identical. Now take action 1100. Today it is sent remote, the remote switch finds no case, and nothing happens except the IPC cost. Under the new lines isRemoteAction(1100) returns false, no send is made, and the result is the same nothing without the cross-process trip.

There are a few edge cases. Action 1201 appears as a remote code, while -1201 is a local one. They stay distinct because the local switch matches the negative value first and the filter only ever sees codes that escaped it. A code such as -1007, negative but unhandled locally, used to be forwarded and dropped remotely; now it is dropped locally, which is consistent. Null params or result do not matter to the filter, because it only reads the int.

The header comment of the class currently says any other code is forwarded to the remote process, and that will become false. I will rewrite that sentence to say only codes the remote process handles are forwarded and the rest are dropped. The comment in the default branch needs the same correction, as does the remote method's comment, which contrasts itself with unconditional forwarding. The FLAG_TRANSFER javadoc talks about "an unhandled action" being forwarded; I will tighten it to say a forwarded action.

A test should pin down three things. Each of the seven remote codes must still produce exactly one sendRemoteMessage with flag 9 and the original params and result. An arbitrary unlisted code, positive or negative, must produce none. Every case label in handleMessageOnRemoteProcess must return true from the filter. That last check is the guard against the drift I worry about, and it would fail loudly if someone adds a remote case without extending the list.

@@ -2,8 +2,10 @@
  * Routes action codes under flag 9 to download, install and activity handlers. dispatchMessage
  * handles a set of negative codes locally: download notification actions go to DownloadManager,
  * APK installs go to DownloadServiceHelper, and -1001 to -1006 go to ActivityBusiness lifecycle
- * calls. Any other code is forwarded with the same flag to the remote process. There,
- * handleMessageOnRemoteProcess handles the listed positive codes through the download singletons.
+ * calls. Any other code is forwarded with the same flag to the remote process only if
+ * handleMessageOnRemoteProcess has a case for it, where the listed positive codes go to the
+ * download singletons. Codes without a handler on either side are dropped locally, so they never
+ * cost a cross-process send.
  */
 package cn.jiguang.ads.transfer;
 
@@ -20,10 +22,20 @@
 public class JTransferObserver extends JObserver {
 
     /**
-     * Returned by getFlag and passed along when an unhandled action is forwarded to the remote
-     * process, so the message keeps this observer's flag.
+     * Returned by getFlag and passed along when an action is forwarded to the remote process, so
+     * the message keeps this observer's flag.
      */
     public static final int FLAG_TRANSFER = 9;
+
+    // Action codes that handleMessageOnRemoteProcess acts on. dispatchMessage forwards only these,
+    // so both switches read from the same list and cannot drift apart.
+    private static final int ACTION_REGISTER_INSTALL_RECEIVER = 1000;
+    private static final int ACTION_CHANGE_TO_FOREGROUND = 1011;
+    private static final int ACTION_DOWNLOAD_MESSAGE = 1015;
+    private static final int ACTION_WEB_LOADING = 1201;
+    private static final int ACTION_EXECUTE_TASK = 9001;
+    private static final int ACTION_CACHE_INSTALL_INFO = 9002;
+    private static final int ACTION_NOTIFICATION_CLICK = 9003;
 
     @Override
     public int getFlag() {
@@ -65,38 +77,60 @@
                 ActivityBusiness.getInstance().onDestroy(context, params, result);
                 break;
             default:
-                // Actions without a local handler are forwarded to the remote process
-                JMessenger.getInstance().sendRemoteMessage(context, JTransferObserver.FLAG_TRANSFER, action, params, result);
+                // Actions without a local handler are forwarded to the remote process only when it
+                // handles them; any other code would be dropped there, so it is dropped here instead
+                if (isRemoteAction(action)) {
+                    JMessenger.getInstance().sendRemoteMessage(context, JTransferObserver.FLAG_TRANSFER, action, params, result);
+                }
         }
     }
 
     @Override
     public void handleMessageOnRemoteProcess(Context context, int action, Bundle params, Object result) {
-        // There is no default branch here, so unlisted codes are dropped silently instead of being
-        // forwarded the way dispatchMessage forwards them.
+        // There is no default branch here. dispatchMessage forwards only codes for which
+        // isRemoteAction returns true, so every case below must also be listed there.
         switch (action) {
-            case 1000:
+            case ACTION_REGISTER_INSTALL_RECEIVER:
                 DownloadBusiness.getInstance().registerInstallReceiver(context);
                 break;
-            case 1011:
+            case ACTION_CHANGE_TO_FOREGROUND:
                 DownloadServiceHelper.getInstance().onChangeToForeground(context);
                 break;
-            case 1015:
+            case ACTION_DOWNLOAD_MESSAGE:
                 DownloadBusiness.getInstance().handleMessage(context, result);
                 break;
-            case 1201:
+            case ACTION_WEB_LOADING:
                 DownloadBusiness.getInstance().handleWebLoading(context, params);
                 break;
-            case 9001:
+            case ACTION_EXECUTE_TASK:
                 DownloadManager.getInstance().executeTaskOnService(context, params);
                 break;
-            case 9002:
+            case ACTION_CACHE_INSTALL_INFO:
                 DownloadManager.getInstance().cacheInstallInfo(context, params);
                 break;
-            case 9003:
+            case ACTION_NOTIFICATION_CLICK:
                 DownloadManager.getInstance().onNotificationClick(context, params);
                 break;
         }
     }
 
+    /**
+     * Tells whether handleMessageOnRemoteProcess has a case for the action. Checked before
+     * forwarding so that codes the remote process would drop never cost a cross-process message.
+     */
+    private static boolean isRemoteAction(int action) {
+        switch (action) {
+            case ACTION_REGISTER_INSTALL_RECEIVER:
+            case ACTION_CHANGE_TO_FOREGROUND:
+            case ACTION_DOWNLOAD_MESSAGE:
+            case ACTION_WEB_LOADING:
+            case ACTION_EXECUTE_TASK:
+            case ACTION_CACHE_INSTALL_INFO:
+            case ACTION_NOTIFICATION_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
